When the cached bitmap is set again for a different frame, the single-frame cache keeps the old index, so it describes the wrong frame. The index also lags behind while the cached event runs. It should always match the bitmap held, with eviction and cached events reported for the move.

setFrame treats an equal bitmap as nothing to do. Its guard compares only the two bitmaps and never looks at frameNumber, so a bitmap that has been redrawn and passed in again for another frame returns early and frameIndex keeps its earlier value. The same method has a second lag: onFrameCached fires before frameIndex is assigned, so a listener that queries the cache from that callback meets the new bitmap under the old index. Both come down to the index and the bitmap being updated out of step.

Take bitmap B cached under index 3. Calling setFrame with 4 and B returns at the guard today: the index stays 3 and the listener hears nothing. With the index included in the guard, the call carries on, reports 3 as evicted, stores 4 and reports 4 as cached. Calling setFrame with 3 and B still returns silently. For a different bitmap C under 4, the listener today runs onFrameCached for 4 while frameIndex is 3; afterwards it sees 4.

I could assign frameIndex inside the early return, but then a listener that tracks indices would never learn that 3 is gone and 4 is present. Sending the case through the ordinary replacement keeps one sequence of events. It does mean the old and incoming references can now hold the same bitmap, or even be the same reference object, since bitmapRef is public. I therefore take the clone before closing the old reference, so the bitmap cannot be lost in between. I keep the index comparison last in the guard so that the bitmap comparison is evaluated exactly when it is today.

Eviction still fires after the old reference is closed and while the old index stands. A listener that clears the cache from onFrameCached also benefits, because no later assignment puts an index back over an emptied cache. Tests should pin down the same bitmap under a new index, the silent repeat under the same index, and the value of frameIndex observed inside onFrameCached.

@@ -60,24 +60,29 @@
 
     @Override
     synchronized public void setFrame(int frameNumber, CloseableReference<Bitmap> bitmapReference, int windowBgColor) {
-        // The same bitmap object already cached is kept, with no eviction or cached event.
-        if (bitmapReference != null && bitmapRef != null && bitmapReference.get().equals(bitmapRef.get())) {
+        // The same bitmap already cached under the same index is kept, with no eviction or cached
+        // event. Under another index it goes through the replacement below.
+        if (bitmapReference != null
+                && bitmapRef != null
+                && bitmapReference.get().equals(bitmapRef.get())
+                && frameIndex == frameNumber) {
             return;
         }
 
+        // Cloned before the old reference is closed, as both may hold the same bitmap.
+        CloseableReference<Bitmap> newRef = CloseableReference.cloneOrNull(bitmapReference);
         CloseableReference.closeSafely(this.bitmapRef);
-        // Eviction is reported with the old index before the index changes; the cached event below
-        // also fires while frameIndex still holds the old value.
+        // Eviction is reported with the old index before the index changes.
         if (listener != null && frameIndex != -1) {
             listener.onFrameEvicted(this, frameIndex);
         }
 
-        this.bitmapRef = CloseableReference.cloneOrNull(bitmapReference);
+        // The new bitmap and its index are both in place before the cached event fires.
+        this.bitmapRef = newRef;
+        frameIndex = frameNumber;
         if (listener != null) {
             listener.onFrameCached(this, frameNumber);
         }
-
-        frameIndex = frameNumber;
     }
 
     @Override
